A SAMLArtifact object can only be obtained by parsing an existing artifact string. Code that already holds a raw source ID and assertion handle should be able to get one directly, with wrongly sized parts refused, so the issuing side can use the same type as the receiving side.

The header comment says it plainly: instances are created only by parseArtifact, which ends by calling the constructor that also takes the Base64 string. The same comment promises that getArtifact builds the string when it is unset, and the private createArtifact does that from m_sourceID and m_assertionHandle. But a parsed instance already has its string, so that lazy path is of no use to anyone today. A caller with two 20-byte arrays must first encode them into a string and then parse it back just to hold an object. I know that the artifact profile works with the string from the static createArtifact, while the assertion consumer parses one and reads the hex source ID from it.

I add a static factory, fromParts, which goes through the existing two-argument constructor and leaves the string unset. Making that constructor public would be shorter, but it checks nothing, and the layout only holds if both parts are exactly 20 bytes. Building the string inside the factory would force a service argument on callers who only want the parts, whereas getArtifact already receives the service when the string is needed.

The lengths need an exact check, not a minimum. With a 19-byte source ID and a 20-byte handle, fromParts throws a CoreException whose message ends in "19, 20", so the mistake surfaces where the parts are supplied and not at the receiver. With 20 and 20 it returns an instance, and the first getArtifact call encodes those bytes. Because that encoding happens later, I copy both arrays: otherwise a caller reusing its buffer in between would silently change the artifact.

The header comment becomes false once a second way in exists, so it has to name both. A test should create an artifact from two distinct 20-byte arrays, pass its string to parseArtifact and compare both parts, then overwrite an input array before getArtifact and expect the original bytes. It should also pin down that 19 and 21 bytes are refused for either part.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses SAML artifacts: the type-code bytes 0x00 0x01, a 20-byte source ID and a
- * 20-byte assertion handle, Base64-encoded as one string. Instances are created only by
- * parseArtifact, which keeps the original string and splits out both byte arrays. getArtifact
- * returns that string, or builds it with the static createArtifact when it is unset. Base64 forms
+ * 20-byte assertion handle, Base64-encoded as one string. Instances are created by parseArtifact,
+ * which keeps the original string and splits out both byte arrays, or by fromParts, which copies
+ * the two given arrays and leaves the string unset. getArtifact returns the string, or builds it
+ * with the static createArtifact when it is unset. Base64 forms
  * of the two parts are computed on first request and then cached.
  */
 package internal.osp.oidp.service.saml.core.assertion;
@@ -127,6 +128,20 @@
 		return new SAMLArtifact(b64ArtifactData, sourceID, assertionHandle);
 	}
 	
+	/**
+	 * Creates an artifact from its two raw parts, each exactly 20 bytes long. The parts are copied,
+	 * because the Base64 string is only built on the first call to getArtifact.
+	 */
+	public static SAMLArtifact fromParts(final byte[] sourceID, final byte[] assertionHandle) throws CoreException {
+		
+		if (sourceID.length != 20 || assertionHandle.length != 20) {
+			throw new CoreException("Invalid SAML Artifact, the source ID and the assertion handle must each be 20 bytes in length: "
+					+ sourceID.length + ", " + assertionHandle.length);
+		}
+		
+		return new SAMLArtifact(sourceID.clone(), assertionHandle.clone());
+	}
+	
 	private void createArtifact(final NIDPAuthenticationService service) throws Exception {
 		m_artifactData = createArtifact(service, m_sourceID, m_assertionHandle);
 	}
